When the sibling list cannot be loaded, the sibling screen often gives the user no useful feedback. A network failure leaves an empty screen with no message. A response body that cannot be read is silently ignored, and the list can stay visible with nothing in it. An HTTP error whose body is not JSON shows the raw parser exception as a toast. In every failure case the screen should show the not-found layout instead of a blank list. Where a reason is known, the user should see a readable message, including the server's own message when it sends one.

`HitApiForSibling` covers four outcomes. Only two of them leave the screen in a sensible state: a 200 status with siblings, and a reply whose body status is not 200 or whose list is empty. The other paths are weak.

`onFailure` has an empty body. When there is no connection or the call times out, the recycler keeps whatever it had. On first load that is nothing. The not-found layout is never shown, and the user cannot tell a failed load from one that is still running.

The `catch` inside the successful branch runs `e.getMessage()` and throws the result away. This catch is reached when `response.body()` is null, when `getResponse()` returns null, or when `getSiblingsList()` returns null and `.size()` is called on it. In those cases the code has usually already made the recycler visible and hidden `notfoundimglayout`, so the user sees an empty list with no explanation. The comment above the `try` says as much: the views keep whatever state they had reached.

The non-2xx branch parses `response.errorBody().string()` as JSON and toasts `getString("message")`. If the body is an HTML error page, a plain-text message, or JSON without a `message` key, the catch toasts `e.getMessage()`. That is a parser or key-lookup exception text, which means nothing to a student or parent. If `errorBody()` is null, the toast text is the message of a NullPointerException, which may well be null. This branch also never touches the views, so the not-found layout stays hidden.

Five call sites need the same reaction: hide the list, show the not-found layout, and sometimes explain why. I will put that in one small private method in the activity that takes an optional message and toasts it only when it is non-empty. The two existing else branches, for a non-200 status and an empty list, become calls to it with no message, so their behaviour stays exactly as it is. The new callers are the swallowed `catch`, the HTTP error branch and `onFailure`.

I could let `onFailure` toast `t.getMessage()`. That would repeat the current problem, because texts like unknown-host or socket-timeout messages are meaningless to users. Instead it shows a fixed message asking the user to check the connection. The HTTP error branch starts from a generic text that includes `response.code()`. It replaces that text with the server's `message` only when `errorBody()` is non-null, parses as JSON, has a non-null `message`, and that message is not blank after trimming. Any exception while reading the body falls back to the generic text, and the not-found layout is shown either way. The comment describing that branch has to change with it, and so does the comment about views keeping their state.

A separate edge case: a 200 reply whose sibling list is null rather than empty currently goes through the catch. I will guard the size check with a null test and use `isEmpty()`. A missing list then gets the same quiet not-found layout as an empty list, not the "could not read" toast, which I keep for bodies that really are malformed.

Two examples. A 500 reply with an HTML error page today produces a toast with a JSON conversion exception text, and the not-found layout stays hidden. With the change, the user sees "Could not load siblings (error 500)" and the not-found layout is visible. A 403 reply with a JSON body whose `message` is "Session expired" gives the same toast today and after the change, but now the not-found layout is shown too. With no network, today nothing happens. After the change, the not-found layout appears along with the connection message.

The activity is known to be started from `OthersFragment` with a plain intent and built through Robolectric's `setup()` in a test. Neither depends on these failure paths, and no public name changes. A test should pin down four things. After a failed call, `notfoundimglayout` is visible and the recycler is gone. A non-JSON error body yields the generic text with the status code. A JSON error body with a `message` yields that message. A 200 reply with a null sibling list shows the not-found layout and no toast.

@@ -98,8 +98,8 @@
                 // field, which is checked next.
                 if (response.isSuccessful()) {
                     StudentProfileModel studentObj = response.body();
-                    // Any exception thrown while reading the body is caught here, and the views
-                    // keep whatever state they had reached.
+                    // Any exception thrown while reading the body is caught here, and the screen
+                    // then falls back to the not-found layout with a short explanation.
                     try {
                         int studentstatus = studentObj.getStatus();
                         if (studentstatus == 200) {
@@ -108,7 +108,8 @@
                             studentdata = studentObj.getResponse();
                             // The sibling list is read after the status check, inside the try block.
                             sibilingsstudent = studentdata.getSiblingsList();
-                            if (sibilingsstudent.size() > 0) {
+                            // A missing list is treated like an empty one.
+                            if (sibilingsstudent != null && !sibilingsstudent.isEmpty()) {
                                 // mark the sibling stored as currently selected
                                 for (int i = 0; i < sibilingsstudent.size(); i++) {
                                     // The stored position is a string, so each index is compared
@@ -122,33 +123,41 @@
                                 }
                                 setSiblingAdapter(sibilingsstudent);
                             } else {
-                                childlistrecyclerview.setVisibility(View.GONE);
-                                notfoundimglayout.setVisibility(View.VISIBLE);
+                                showSiblingError(null);
                             }
 
 
                         } else {
-                            childlistrecyclerview.setVisibility(View.GONE);
-                            notfoundimglayout.setVisibility(View.VISIBLE);
+                            showSiblingError(null);
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        showSiblingError("Could not read the sibling details. Please try again.");
                     }
                 } else {
+                    String message = "Could not load siblings (error " + response.code() + ")";
                     try {
                         // The error body is parsed as JSON to read its "message" key. If the body
-                        // is not JSON or has no such key, the catch shows the exception's message
-                        // instead.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(StudentSiblingActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // is missing, is not JSON or has no usable message, the generic text above
+                        // with the HTTP code is shown instead.
+                        if (response.errorBody() != null) {
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            if (!jsonObject.isNull("message")) {
+                                String serverMessage = jsonObject.getString("message").trim();
+                                if (!serverMessage.isEmpty()) {
+                                    message = serverMessage;
+                                }
+                            }
+                        }
                     } catch (Exception e) {
-                        Toast.makeText(StudentSiblingActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // keep the generic message
                     }
+                    showSiblingError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentProfileModel> call, Throwable t) {
+                showSiblingError("Could not reach the server. Please check your connection and try again.");
             }
         });
 
@@ -161,6 +170,18 @@
         siblingsadapter = new SiblingAdapter(Data, studentdata, this);
         childlistrecyclerview.setAdapter(siblingsadapter);
         siblingsadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the not-found layout; a non-empty message is also shown as a toast
+     * so the user learns why nothing is listed.
+     */
+    private void showSiblingError(String message) {
+        childlistrecyclerview.setVisibility(View.GONE);
+        notfoundimglayout.setVisibility(View.VISIBLE);
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initToolbar() {
